The loading dialog can be cancelled by the user, but the screen does not notice. If someone presses back while it is up, later requests to show loading do nothing until something asks for it to be dismissed, so the next piece of work runs with no indicator. Closed confirm dialogs also stay in activeDialogs for the life of the screen.

However a dialog closes, the screen should stop treating it as open: showLoading should bring up a fresh dialog, loadingDialog should be null, the spinner should be reset, and activeDialogs should hold only dialogs still open.

The loading dialog is built with cancelable(true), so back or a tap outside closes it without the activity being involved. The only record of it that showLoading checks is loadingDialog, and here that field goes back to null only when our own code closes the dialog, as dismissLoading does. Nothing listens for the dialog closing by itself, so after a user cancel the field still points at a dead dialog.

That matters because showLoading opens with a plain null check and returns if the field is set. The comment above it says a non-null loadingDialog means one is already on screen, and a cancel makes that false. The purpose of the check is sound, since repeated calls from the view model must not stack dialogs, but it tests the reference when the real question is whether the dialog is showing.

Take one sequence: showLoading, the user presses back, then showLoading again for a second piece of work. Under the present lines the first call sets loadingDialog to dialog A, back closes A, and the second call sees A in the field and returns, so the user gets no indicator. With the change, the close of A sets the field to null and takes A out of activeDialogs, and the second call builds dialog B and shows it.

The confirm dialog has a milder form of the same gap. Its KDoc says activeDialogs collects every dialog so that onDestroy can dismiss any still open, yet nothing in the confirm setup takes one out when it closes. Open and close three confirm dialogs on one screen and the list holds three dead entries; with the change it holds none. Each entry keeps a whole dialog and its views reachable, which adds up on a long-lived screen.

One simple way out is to make the loading dialog non-cancelable. I reject that because it takes away something users can do today and could trap them behind a stuck request. Another is to change only the check in showLoading to ask whether the dialog is showing. That repairs the missing indicator but leaves loadingDialog wrong between the two calls, leaves the spinner without its reset until somebody calls again, and does nothing for confirm dialogs. A dismiss callback on each dialog fits better, because it fires for back, an outside tap, a button and a dismiss from code alike. The dialog library already offers onDismiss, so it needs one import and no new mechanism.

The callback alone is not quite enough, because Android delivers it through a posted message and not inside dismiss itself. There is a short gap after a cancel in which the dialog is gone but the field is still set. So showLoading returns early only when the current dialog reports isShowing, and otherwise calls dismissLoading first to clear whatever is left. With no dialog at all, dismissLoading returns straight away and showLoading carries on as it does now.

The same delay creates the opposite hazard. Suppose dismissLoading closes A and showLoading immediately opens B, and only then does A's message arrive. A callback that blindly cleared the field would drop the reference to B, and the next dismissLoading would find nothing to close, leaving B stuck on screen. The cleanup therefore takes the dialog it is about and clears loadingDialog only if that is the very same object. For that sequence the field still holds B after A's late message.

dismissLoading itself has to keep clearing the field at once and not wait for the callback, so that code reading loadingDialog right after the call still finds null. This means the cleanup runs twice for an ordinary dismissal, once directly and once from the message. I don't want the SlackLoadingView reset to run twice, because I would be guessing at how it copes with that. Removing the dialog from activeDialogs returns true only the first time, so that result decides whether the reset happens, and no extra flag is needed.

The order inside dismissLoading stays as it is: reset the loading view first, dismiss afterwards, with a failed reset logged in the same words and never blocking the dismissal. On a user cancel the reset now comes from the callback, after the window has gone. That is not a new situation, since today a dismissLoading call that follows a cancel also resets a view whose dialog is already closed, under the same runCatching.

When the screen is destroyed, the class comment says onDestroy dismisses the dialogs it holds. Late callbacks from those should be harmless: provided the list and the field have been emptied by then, which should be checked, the cleanup finds nothing to clear or remove and stops before the reset. The comments describing activeDialogs and the early return need new wording, because both would otherwise describe the old bookkeeping.

For callers the signatures do not move. Fragments and screens call dismissLoading, showLoading and showConfirmDialog directly, and those calls still compile. What they can notice is that loadingDialog becomes null after a user cancel, that activeDialogs shrinks as dialogs close, and that loading appears again when asked for. There is still one loading dialog with no count of who requested it, so a late dismissLoading from earlier work can close a dialog opened for later work; that is how a shared dialog behaves now, and I leave it alone.

A test should pin the cancel sequence first: show, cancel, let the main looper run, expect a null loadingDialog and an empty activeDialogs, then show again and expect a new showing dialog. A second case should show again before the looper runs, which exercises the isShowing check. A third should dismiss and show back to back, drain the looper, and expect the second dialog still in the field and still closable. Two showLoading calls in a row should still give one dialog, and a cancelled confirm dialog should leave the list without running its callback.

@@ -4,8 +4,8 @@
  * and applies the theme and edge-to-edge before super. It then inflates the binding, gets the view
  * model and routes the view model's loading callbacks to showLoading and dismissLoading. Finally
  * it calls initView and then initData. Dialogs opened through the helpers are kept in
- * activeDialogs, and onDestroy dismisses them, unregisters from EventBus and cancels the coroutine
- * scope.
+ * activeDialogs until they close, and onDestroy dismisses the ones still open, unregisters from
+ * EventBus and cancels the coroutine scope.
  */
 package com.welbevel.cangjingge.base
 
@@ -31,6 +31,7 @@
 import unnamed.DpUtils
 import org.greenrobot.eventbus.EventBus
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import org.greenrobot.eventbus.Subscribe
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -51,11 +52,16 @@
     lateinit var viewModel: VM
 
     /**
-     * Collects every dialog opened by showConfirmDialog and showLoading so that onDestroy can
-     * dismiss any that are still open. It is nullable because loadingDialog is added as it stands.
+     * Holds the open dialogs from showConfirmDialog and showLoading so that onDestroy can dismiss
+     * whatever is left. A dialog leaves the list when it closes, whether the user or the code
+     * closed it. It is nullable because loadingDialog is added as it stands.
      */
     val activeDialogs = mutableListOf<MaterialDialog?>()
 
+    /**
+     * The current loading dialog, or null when there is none. It returns to null when the user
+     * cancels the dialog as well as when dismissLoading closes it.
+     */
     var loadingDialog: MaterialDialog? = null
 
     abstract fun inflateBinding(): VB
@@ -160,6 +166,9 @@
     ) {
         val dialog = MaterialDialog(this).show {
             cancelable(true)
+            // Fires for both buttons, back and an outside tap, so a closed dialog is not kept until
+            // onDestroy.
+            onDismiss { activeDialogs.remove(it) }
             title(text = title)
             message(text = message)
             val text = positiveText ?: getString(R.string.confirm)
@@ -172,11 +181,17 @@
     }
 
     fun showLoading() {
-        // A non-null loadingDialog means one is already on screen, so repeated calls from the view
-        // model do not stack dialogs.
-        if (loadingDialog != null) return
+        // Repeated calls from the view model do not stack dialogs while one is on screen.
+        if (loadingDialog?.isShowing == true) return
+
+        // The dismiss callback arrives as a posted message, so a dialog the user has just cancelled
+        // can still be held here. Clear it before opening a new one.
+        dismissLoading()
 
         loadingDialog = MaterialDialog(this).apply {
+            // The user can cancel this dialog without dismissLoading being called, so the cleanup
+            // also has to run from the dialog's own callback.
+            onDismiss { releaseLoading(it) }
             cornerRadius(9f)
             cancelable(true)
 
@@ -208,18 +223,37 @@
         activeDialogs.add(loadingDialog)
     }
 
+    /**
+     * Closes the loading dialog. It does nothing when there is none, which includes the case where
+     * the user has already cancelled it.
+     */
     fun dismissLoading() {
-        loadingDialog?.let {
-            activeDialogs.remove(loadingDialog)
-            runCatching {
-                // Reset SlackLoadingView
-                it.getCustomView().findViewById<SlackLoadingView>(R.id.mLoadingView).reset()
-            }.onFailure {
-                Log.e("藏经阁", "dismissLoading error: SlackLoadingView not successfully reset.")
-            }.also {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
+        val dialog = loadingDialog ?: return
+        // Released here and not only in the dismiss callback, so that loadingDialog is null as soon
+        // as this returns.
+        releaseLoading(dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Forgets the given loading dialog and resets its SlackLoadingView. It can run twice for one
+     * dialog, from dismissLoading and then from the dismiss callback.
+     */
+    private fun releaseLoading(dialog: MaterialDialog) {
+        // The callback of an old dialog may arrive after a new one has opened, and must not clear
+        // the reference to the new one.
+        if (loadingDialog === dialog) {
+            loadingDialog = null
+        }
+
+        // Only the first run finds the dialog in the list, so the view is reset once
+        if (!activeDialogs.remove(dialog)) return
+
+        runCatching {
+            // Reset SlackLoadingView
+            dialog.getCustomView().findViewById<SlackLoadingView>(R.id.mLoadingView).reset()
+        }.onFailure {
+            Log.e("藏经阁", "dismissLoading error: SlackLoadingView not successfully reset.")
         }
     }
 }
